The example's aggregator section can go on to stop and print both stat series when only one aggregator has produced samples, so the other may print as empty or even as null. It should show several samples for both CPU and memory on every run, because that output is what demonstrates the aggregators.

Both listeners increment the same `samples` variable, and the wait before stopping only asks for `samples >= 5`. That total says nothing about how it is made up. Five CPU samples and no memory samples satisfy it, and the example then stops both aggregators and prints a memory series with probably nothing in it. The two aggregators each get an interval argument of 1, so they usually keep pace, but nothing in the condition requires it. If the callbacks arrive on different threads, which I have not checked, the unsynchronised `samples++` could also lose an increment.

I count per aggregator instead, with `cpuSamples` and `memorySamples`, and wait until each reaches 3. Raising the shared total would only make a lopsided split less likely, not rule it out. Three of each means at least six samples altogether, so the new wait is never weaker than the old one. With 5 CPU and 0 memory samples, the present condition is true, while the new one keeps waiting for memory. With 3 CPU and 2 memory samples, the present condition is also true, and the new one waits for one more memory sample. Each counter now has a single listener writing to it.

The same section has a second gap. `cpuSeries` and `memorySeries` start as null and are filled only by the stop callbacks, yet they are printed directly after the `stopListening` calls. If a callback is delivered later, the line reads "Memory series: null". I therefore wait for both to be non-null before printing. If the callbacks already run synchronously, that condition holds at once.

The comment about one shared counter becomes false, so it has to be rewritten. The printed labels stay the same, although a series may hold a sample more than before. An aggregator that never delivers now holds up the example at the wait, which is better than printing an empty series as if it were a result. What needs pinning down is that neither wait passes on one aggregator's progress alone.

@@ -150,16 +150,17 @@
 
         val cpuAggregator = CpuStatsAggregator()
         val memoryAggregator = MemoryStatsAggregator()
-        var samples = 0
-        // One counter is shared by both listeners, so the wait for 5 below counts CPU and memory
-        // samples together.
+        var cpuSamples = 0
+        var memorySamples = 0
+        // Each listener has its own counter, so the wait below ends only when both aggregators
+        // have delivered samples, however unevenly the two run.
         cpuAggregator.startListening(1, shouldStoreStats = true, listener = object : CpuStatsAggregator.CpuStatsListener {
-            override fun onNewCpuStats(cpuInfo: CpuInfo) { samples++ }
+            override fun onNewCpuStats(cpuInfo: CpuInfo) { cpuSamples++ }
         })
         memoryAggregator.startListening(1, shouldStoreStats = true, listener = object : MemoryStatsAggregator.MemoryStatsListener {
-            override fun onNewMemoryStats(memoryInfo: MemoryInfo) { samples++ }
-        })
-        idleUntil { samples >= 5 }
+            override fun onNewMemoryStats(memoryInfo: MemoryInfo) { memorySamples++ }
+        })
+        idleUntil { cpuSamples >= 3 && memorySamples >= 3 }
         var cpuSeries: SparseArray<Pair<CpuInfo, Long>>? = null
         var memorySeries: SparseArray<Pair<MemoryInfo, Long>>? = null
         // Because shouldStoreStats was true, stopping hands back the stored series, keyed 0, 1, 2
@@ -170,6 +171,9 @@
         memoryAggregator.stopListening(object : MemoryStatsAggregator.MemoryStatStopListener {
             override fun onListenerStopped(statList: SparseArray<Pair<MemoryInfo, Long>>) { memorySeries = statList }
         })
+        // Both series are null until their stop callback has run, so neither is printed before
+        // both have arrived.
+        idleUntil { cpuSeries != null && memorySeries != null }
         println("CPU series: $cpuSeries")
         println("Memory series: $memorySeries")
         // AggregatorsTest also lets a second pass before the one-shot fetch.
